The now-query settings are handed to callers exactly as the settings service delivers them, so a zero or negative check interval or batch size goes straight into use. Such a value cannot describe a real interval or a real maximum. Callers should always get positive numbers: an unusable value should give way to its standard default, while a usable value beside it is kept.

getNowQueryConfig asks SettingsManager for "dm_now_query_config" and passes defaultConfig along. The only thing it checks afterwards is whether the result is null. Any model that exists is returned untouched, whatever numbers it carries. The fallback therefore covers a missing configuration but not a present one with a nonsensical field. An interval of zero or less leaves no pause between checks, and a maximum size of zero or less leaves nothing to query. InboxSocPubStatusViewModelImpl keeps the model in a final field, so a bad value probably stays with it for as long as it lives.

The getter is the right place for the repair, because it is where the delivered value enters the program and each caller would otherwise need its own check. Rejecting bad numbers in the public constructor would be blunter: it would alter what anyone gets who builds a model directly. Returning defaultConfig whenever one field is bad is also tempting, but it would discard a sound setting because its neighbour is wrong. I want to decide field by field, and the masked constructor already does exactly that: bit 0x1 puts 500 in place of the interval and bit 0x2 puts 50 in place of the size. A small private method on the model can work out the mask from its own fields and reuse those defaults, so no second copy of the numbers is needed.

Take a delivered interval of 0 with a size of 20. Today the caller receives 0 and 20; afterwards the mask is 1 and the caller receives 500 and 20. With an interval of 1000 and a size of -1, today's result is 1000 and -1, while the new one has mask 2 and gives 1000 and 50. If both are unusable the mask is 3 and the result is 500 and 50. An interval of 1 with a size of 1 is odd but usable, so it passes through.

When both fields are positive the method returns the same instance, so healthy configurations cost no extra object and keep their identity. The null branch stays as it is and still returns defaultConfig directly. One consequence deserves stating: if SettingsManager hands back defaultConfig itself and someone has replaced it with a model holding a non-positive field, that field is repaired too, with 500 or 50. I accept that, since the promise of positive numbers should not depend on where the model came from. It still has to be checked that nobody sends zero on purpose as an off switch; nothing in the getter gives zero such a meaning.

Tests should pin down the boundary at 0 and 1 for each field separately, a negative value for each, and both fields bad together. They should also assert that the good field survives next to a bad one, and that a fully valid model comes back as the same instance.

@@ -22,13 +22,17 @@
      */
     public static NowQueryConfigModel defaultConfig = new NowQueryConfigModel(500L, 50);
 
+    /**
+     * Gives the delivered settings, with 500 for an interval and 50 for a size that is zero or
+     * negative. A usable field is kept even when the other one has to be replaced.
+     */
     public static final NowQueryConfigModel getNowQueryConfig() {
         final NowQueryConfigModel nowQueryConfigModel = (NowQueryConfigModel)SettingsManager.d().j("dm_now_query_config", NowQueryConfigModel.class, NowQueryConfigs.defaultConfig);
         // The return value is non-null as long as defaultConfig itself is non-null.
         if (nowQueryConfigModel == null) {
             return NowQueryConfigs.defaultConfig;
         }
-        return nowQueryConfigModel;
+        return nowQueryConfigModel.withUsableValues();
     }
 
     private NowQueryConfigs() {}
@@ -96,5 +100,25 @@
             // example, mask 2 with interval 1000 and size 7 gives interval 1000 and size 50.
             this((mask & 0x1) != 0 ? 500L : nowQueryCheckInterval, (mask & 0x2) != 0x0 ? 50 : nowQueryOnceMaxSize);
         }
+
+        /**
+         * Gives this same model when both fields are positive. Otherwise gives a new one in which
+         * only the zero or negative fields take their default, as if they had been omitted.
+         */
+        private NowQueryConfigModel withUsableValues() {
+            int mask = 0;
+            // An interval of zero or less leaves no pause between checks.
+            if (this.nowQueryCheckInterval <= 0L) {
+                mask |= 0x1;
+            }
+            // A maximum of zero or less leaves nothing to query.
+            if (this.nowQueryOnceMaxSize <= 0) {
+                mask |= 0x2;
+            }
+            if (mask == 0) {
+                return this;
+            }
+            return new NowQueryConfigModel(this.nowQueryCheckInterval, this.nowQueryOnceMaxSize, mask, null);
+        }
     }
 }
